Asking for a verification code is checked much less strictly than registering. Today the request only refuses an empty number, so a malformed number goes to the server. A request is also sent when the device is offline. The progress indicator shows before the check and flickers when the check fails.

Nothing stops a second request inside the 60 seconds the countdown shows. The request should run the same internet and mobile-number checks as registration, with the same messages. Until 60 seconds after the last code reply, pressing again should say how many seconds are left instead of sending another request.

The screen has two actions that talk to the presenter: registering and requesting a verification code. Registering goes through prepareForReg. That checks internet, then that the mobile number is present, then its format via StringUtils.isMobileNO, then the code, then the password. It stops at the first failure with a toast and focus on the field. Only after all of that does it show progress and call regPresenter.onReg. The code request branch is much thinner. It calls showProgress first, reads the number, and only rejects an empty string, which needs a hideProgress and the inline toast "手机号不为空". Anything else, including a number that isMobileNO would reject, goes straight to regPresenter.onSendCode.

That gap is the main weakness. A code request is the step that costs something on the server side, since it sends a message, yet it is the step with the weakest local checks. Take an input of "123". Today the request branch shows progress, sees a non-empty string and calls onSendCode("123"). The user waits for the server to say what prepareForReg would have said locally in the register branch. With the device offline, the request also goes out and fails later. Registering the same offline form would have stopped at tip_no_internet.

The second weakness is repeat requests. After a reply, onSendCodeResult calls startCount, which starts a 60-second countdown on btn_request_verification_code through TimeCounterUtil.StartCount. Whether that utility also disables the button still has to be checked. Nothing in this class relies on it or remembers that a code was just sent. So the class itself has no rule that a second request has to wait out the countdown it just displayed. I want that rule here, where the countdown value is chosen.

I start by pulling the two mobile checks out of prepareForReg into a checkMobile helper. The helper toasts tip_please_input_mobile for an empty number and tip_mobile_error for a bad format, putting focus on et_mobile in both cases, and returns false. prepareForReg then calls it between the internet check and the code check. The order its comment describes stays exactly as it is, so the register path behaves identically. I keep the doc comment's example about an empty code with an empty password, because that is still true, and only reword it to say the mobile checks go through checkMobile.

Then a prepareForSendCode method handles the request branch: internet first, then checkMobile, then the wait check. The request branch in onClick becomes the same shape as the register branch. It returns if the checks fail, and only then shows progress and calls onSendCode with the number. The old comment in that branch says the empty-number case must hide progress before returning. That is no longer true, so I replace it with the same note the register branch carries: validation comes before showProgress, so a rejected number never shows the indicator and needs no hideProgress. That also removes the progress flicker.

I considered just adding an isMobileNO call inside the existing branch. It would duplicate the toast-and-focus logic from prepareForReg, and it would leave the "手机号不为空" text next to a different text for the same condition in the other branch. Sharing one helper keeps both paths reporting an empty number the same way. The user-visible change is that an empty number on the code request now toasts tip_please_input_mobile instead of the inline string, and with no internet it toasts tip_no_internet. The task asks for that.

For the wait, I add a constant CODE_COUNT_SECONDS of 60 and use it as startValue in startCount. That way the countdown and the guard cannot drift apart. I also add a lastCodeSentAt field. onSendCodeResult sets it to SystemClock.elapsedRealtime() just before startCount. That means the window is measured from the moment the countdown starts, not from the button press. The two start at the same instant and therefore end together. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the clock, and it needs an android.os.SystemClock import.

The field starts at -1 rather than 0. elapsedRealtime counts from boot, so shortly after a reboot it can be under 60000. A zero start value would then make the guard think a code had just been sent. A helper secondsUntilNextCode returns 0 when lastCodeSentAt is negative. Otherwise it subtracts the elapsed time from CODE_COUNT_SECONDS * 1000L and returns 0 if that is not positive. If it is positive, it rounds up to whole seconds with (remaining + 999) / 1000. Rounding up matters, because rounding down would show "0" while still refusing, which reads as a bug.

Some values make this concrete. A reply arrives and the user presses again 20 seconds later. The remaining time is 40000 ms, the helper returns (40000 + 999) / 1000 = 40, and the toast reads "请40秒后再获取验证码". No progress is shown and nothing is sent. At 59.5 seconds the remaining time is 500 ms and the helper returns 1. At exactly 60 seconds the remaining time is 0, the helper returns 0, and the request goes through. Under the present lines, every one of those presses would have shown progress and called onSendCode.

The order inside prepareForSendCode is deliberate. I want a malformed or empty number reported before the wait, because fixing the number is something the user can act on immediately. The internet check stays first, to match prepareForReg. The wait applies regardless of which number is typed. The countdown sits on the single request button, not on a number, and a changed number is not a reason to allow a faster resend.

Failures do not start the window. The comment on onSendCodeResult says RegPresenter calls it only with a non-null reply's msg, and that its failures go to onRegError. Since lastCodeSentAt is only set in onSendCodeResult, a network error leaves it alone, and the user can retry at once. I extend that comment to say that no wait is recorded either. Registration does not consult the field at all, so a user inside the window can still submit the form with the code they received.

One limit is that the field lives on the activity instance. If the activity is recreated, for example on rotation, the guard starts fresh. Carrying it through saved state would touch lifecycle code this class does not have today, so I leave it out. The class header comment also needs updating. It currently says requesting a code checks only that the number is non-empty. It will say that the request runs the internet and mobile checks and refuses a repeat within the countdown window.

A test should pin down several things. First, that "123" on the request button produces tip_mobile_error and no onSendCode call. Second, that an empty number produces tip_please_input_mobile with no progress shown. Third, that no call happens with the device offline. Fourth, that after onSendCodeResult a press 20 seconds later yields the 40-second message and no call, while a press 60 seconds later goes through. Fifth, that an onRegError after a request leaves the next request unblocked. Finally, for the register path, a test with an invalid number should still give tip_mobile_error ahead of any code or password message.

@@ -2,14 +2,16 @@
  * Registration screen that collects mobile number, verification code and password, checks them
  * locally, and hands them to RegPresenter. Results come back through the AccountContract.Reg
  * callbacks, each of which hides the progress indicator and toasts the message. The presenter is
- * created in initWidget, so clicks are expected only after that has run. Requesting a code checks
- * only that the number is non-empty, while registering runs the full prepareForReg checks. A reply
- * to the code request starts a countdown on the request button.
+ * created in initWidget, so clicks are expected only after that has run. Requesting a code runs
+ * the internet and mobile checks of prepareForSendCode, while registering runs the full
+ * prepareForReg checks. A reply to the code request starts a countdown on the request button, and
+ * a further request is refused until that countdown's time has passed.
  */
 package com.quararen.yum.k71d49.module.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
     @BindView(R.id.btn_request_verification_code)
     protected TextView btn_request_verification_code;
     private RegPresenter regPresenter;
+    /** Length of the countdown after a code reply, and of the wait before another request. */
+    private static final int CODE_COUNT_SECONDS = 60;
+    /** SystemClock.elapsedRealtime() of the last code reply, or -1 if none has come yet. */
+    private long lastCodeSentAt = -1;
 
     @Override
     protected int getContentView() {
@@ -67,15 +73,13 @@
                 regPresenter.onReg(mobile, password, code);
                 break;
             case R.id.btn_request_verification_code:
-                // Progress is shown first here, so the empty-number branch must hide it before
-                // returning.
+                // Validation comes before showProgress, so a rejected number never shows the
+                // progress indicator and needs no hideProgress.
+                if (!prepareForSendCode()) {
+                    return;
+                }
                 showProgress(getString(R.string.progress_submit));
                 String mobile2 = et_mobile.getText().toString();
-                if (TextUtils.isEmpty(mobile2)) {
-                    hideProgress();
-                    showToast("手机号不为空");
-                    return;
-                }
                 regPresenter.onSendCode(mobile2);
                 break;
             case R.id.tv_login:
@@ -85,7 +89,7 @@
         }
     }
     public void startCount() {
-        int startValue = 60;
+        int startValue = CODE_COUNT_SECONDS;
         int finishValue = 0;
         int step = 1000;
         TimeCounterUtil.StartCount(
@@ -93,10 +97,9 @@
 
     }
     /**
-     * Checks run in a fixed order: internet, mobile present, mobile format by
-     * StringUtils.isMobileNO, code, then password. The first failure stops the run with a toast
-     * and focus on that field; for example, an empty code with an empty password reports only the
-     * code.
+     * Checks run in a fixed order: internet, mobile present and mobile format by checkMobile,
+     * code, then password. The first failure stops the run with a toast and focus on that field;
+     * for example, an empty code with an empty password reports only the code.
      */
     private boolean prepareForReg() {
 
@@ -105,6 +108,33 @@
             return false;
         }
 
+        if (!checkMobile()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(et_verification_code.getText().toString())) {
+            showToast(getString(R.string.hint_verification_code));
+            et_verification_code.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(et_password.getText().toString())) {
+            showToast(getString(R.string.tip_please_input_password));
+            et_password.requestFocus();
+            return false;
+        }
+
+
+
+
+        return true;
+    }
+
+    /**
+     * Mobile present, then mobile format by StringUtils.isMobileNO. A failure toasts and puts
+     * focus on the mobile field.
+     */
+    private boolean checkMobile() {
         String mobile = et_mobile.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showToast(getString(R.string.tip_please_input_mobile));
@@ -115,23 +145,48 @@
             et_mobile.requestFocus();
             return false;
         }
-
-        if (TextUtils.isEmpty(et_verification_code.getText().toString())) {
-            showToast(getString(R.string.hint_verification_code));
-            et_verification_code.requestFocus();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(et_password.getText().toString())) {
-            showToast(getString(R.string.tip_please_input_password));
-            et_password.requestFocus();
-            return false;
-        }
-
-
-
-
         return true;
+    }
+
+    /**
+     * Checks for a code request in a fixed order: internet, the mobile number by checkMobile, then
+     * that CODE_COUNT_SECONDS have passed since the last code reply. The first failure stops the
+     * run with a toast.
+     */
+    private boolean prepareForSendCode() {
+
+        if (!TDevice.hasInternet()) {
+            showToast(getString(R.string.tip_no_internet));
+            return false;
+        }
+
+        if (!checkMobile()) {
+            return false;
+        }
+
+        int wait = secondsUntilNextCode();
+        if (wait > 0) {
+            showToast("请" + wait + "秒后再获取验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 if no reply has come yet
+     * or the wait is over.
+     */
+    private int secondsUntilNextCode() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remaining = CODE_COUNT_SECONDS * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -157,7 +212,8 @@
     @Override
     public void onSendCodeResult(String msg) {
         // RegPresenter calls this only with a non-null reply's msg; its failures go to onRegError,
-        // so no countdown starts after a network error.
+        // so no countdown starts and no wait is recorded after a network error.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         startCount();
         hideProgress();
         showToast(msg);
